When a test taps a text and `ScreenTexts.click` finds no element for it, the failure only repeats the text that was asked for. Nobody can tell whether the text is missing, slightly different, drawn by an ordinary view, or on a Compose element that takes no tap. The failure message should say which of these it is, and list the texts that can be tapped and all texts on the screen. Successful taps must behave as today.

`click` looks for the first Compose node that both shows the text and has an `OnClick` action. If either condition fails for every node, it throws an `AssertionError` whose whole message is `nothing to tap shows "..."`. The two conditions sit in one predicate, so the message cannot tell them apart, and it discards the nodes that were just read. Whoever reads the failure has to add print statements or a debugger to learn what was on the screen.

I want the message to answer that question by itself. Four causes are worth separating. A Compose element has the text but no click action; only a view outside Compose shows it, which `click` never taps; the screen has a similar text, because `contains` on the list of texts compares whole strings; or the text is not there at all. The order matters: an exact match has to be ruled out before a similar one is suggested, otherwise the hint would hide the more precise reason.

Take a call with "Girls" on a screen whose title is "Choose" and whose only tappable text is "Boys". Today the message is `nothing to tap shows "Girls"`. Afterwards that same sentence goes on with `: the screen does not show this text`, a second line reads `texts to tap: "Boys"`, and a third reads `all texts: "Choose", "Boys"`. For a call with "Save" where the button reads "SAVE", the present message has the same form as before, while the new one gives the reason `the screen has "SAVE", not this exact text`.

The similar text is only a hint. I considered letting `click` accept a different case or a partial match, but then a test could pass on the wrong element, and the tests that tap texts such as "Publish" or "Under 18" rely on an exact match. So the lookup keeps its two conditions and still takes the first node that meets both. The click condition moves into a small function of its own, because the list of tappable texts must use the same rule as the lookup; otherwise the message could offer a text that `click` would not find.

For the full list I use `of`, since it also covers the ordinary views, which the Compose nodes leave out. It runs only when the lookup has failed, so a successful tap does no extra reading of the screen. Repeated texts are printed once to keep the lines short, and an empty list prints `none` instead of leaving a blank. Quoting each text makes a stray space at its end visible. A tappable element without a text, such as an icon, does not appear in the list, which fits a function that finds elements by text.

The exception type stays `AssertionError` and the message still begins with the same words, so a check on that beginning keeps working; a check on the complete message would not, though I think one is unlikely. A test should pin down each of the four reasons, the `none` case, and that a tappable exact match is still tapped without any error. The class comment should mention the fuller failure as well, since it describes what the object offers.

@@ -13,6 +13,7 @@
 /**
  * What a started screen shows: the texts of its visible views and of its Compose content (by the
  * merged semantics, as a user reads them), and a tap on the Compose element that shows a text.
+ * A tap that finds no such element fails with the reason and with the texts that are there.
  */
 object ScreenTexts {
 
@@ -23,9 +24,9 @@
     }
 
     fun click(activity: Activity, text: String) {
-        val node = composeNodes(activity.window.decorView).firstOrNull { node ->
-            textsOf(node).contains(text) && node.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: throw AssertionError("nothing to tap shows \"$text\"")
+        val nodes = composeNodes(activity.window.decorView)
+        val node = nodes.firstOrNull { textsOf(it).contains(text) && isTappable(it) }
+            ?: throw AssertionError(nothingToTap(text, nodes, of(activity)))
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -54,4 +55,28 @@
 
     private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun isTappable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Why a tap on [text] found nothing among the Compose [nodes], for the failing test to print.
+     * [shown] is every text of the screen, with those of the views outside Compose.
+     */
+    private fun nothingToTap(text: String, nodes: List<SemanticsNode>, shown: List<String>): String {
+        val similar = shown.firstOrNull { it.contains(text, ignoreCase = true) }
+        val reason = when {
+            nodes.any { textsOf(it).contains(text) } -> "the Compose element with this text takes no tap"
+            shown.contains(text) -> "only a view outside Compose shows this text"
+            similar != null -> "the screen has \"$similar\", not this exact text"
+            else -> "the screen does not show this text"
+        }
+        val tappable = nodes.filter { isTappable(it) }.flatMap { textsOf(it) }
+        return "nothing to tap shows \"$text\": $reason\n" +
+            "texts to tap: ${quoted(tappable)}\n" +
+            "all texts: ${quoted(shown)}"
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "none" else texts.distinct().joinToString { "\"$it\"" }
 }
